The batch dashboard has three page tabs above a pager, but nothing in the binding ties them together. When the user swipes to another page, the tabs do not say which page is open, and each screen has to work that out itself. Let a caller ask the binding to keep the selected state on the tab of the open page, starting with the page showing at that moment and following taps and swipes alike. It must be off by default, safe to turn on twice, and leave no tab selected once turned off. Existing tab click handling must keep working.

The binding exposes firstPageTab, middleTab and thirdPageTab as three unrelated TextView fields, and the pager as detailViewPager with viewPager as a second name for it. The constructor only stores references. Nothing there records that the tabs belong to the pages, and nothing reacts when the page changes, so the relation between the two lives entirely in whoever uses the binding.

That is enough for taps and too little for swipes. Callers already put a click listener on each of the three tabs, and the first one moves detailViewPager to item 0 with a smooth scroll. A swipe never passes through a tab, so no click listener hears of it. The only object that knows about every change, whatever started it, is the pager, and it offers a page change callback for that purpose.

The binding is a sensible home for this because it already holds both sides, and the link needs nothing else: no adapter, no fragment, no data. The order of the tabs is a fact about this layout. I hold it once, as a private list built in the constructor from the three tab arguments, so index 0 is firstPageTab, index 1 is middleTab and index 2 is thirdPageTab. Index 0 agrees with what the first tab's listener does today. That the middle and third tabs open pages 1 and 2 is my inference from their names, and should be checked against their listeners.

What to change on a tab is the next question. Setting colours here would force a look on every caller and need resources I would have to guess at. The selected state is the platform's own way to say which one of a group is current: backgrounds and text colours can react to it through state lists, and accessibility services can read it. If the layout gives these tabs plain colours, the state is set but looks the same, so a visible highlight may still need a selector in the layout. I also leave courseDetails, syllabus and timeTable alone, since the dashboard fragment colours those itself.

I considered having the binding install click listeners too, so that one call would wire both directions. That would clash with the listeners callers set: whichever ran last would win, and a tap might silently lose behaviour. Following the pager covers taps anyway, because a tap that moves the pager produces a page change like any other. So setTabsFollowPager only listens to the pager and sets selected flags, and no click listener is touched.

I also considered returning the callback to the caller and letting them unregister it. That puts bookkeeping on every screen and makes double registration easy. Keeping a single callback, tabMarker, in a private final field allows a plain on and off switch. The method first unregisters that callback, which does nothing if it is not registered, and then registers it again only when asked to follow. Two calls with true therefore leave one registration, not two.

Turning it on needs one more step. If the pager has already settled on a page, registering a callback does not replay that page, so the tabs would stay unmarked until the next move. The method therefore reads getCurrentItem and marks that tab straight away. Take a pager resting on page 1 when a caller turns following on. With only a registration the selected flags of the three tabs would remain false, false, false; with the immediate mark they become false, true, false.

Now take a swipe from page 0 to page 2. Today the tabs' selected flags are whatever they were before, normally false, false, false, because nothing in the binding responds. With following on, the flags start as true, false, false; the callback then receives position 2, the loop compares each index with 2, and the result is false, false, true. Every tab is written each time, so the old mark is always cleared and there can never be two.

A position with no tab needs no special branch. If the adapter ever had a fourth page, position 3 would match none of the indexes 0 to 2 and no tab would be selected, which is honest. Turning following off uses the same property: it passes RecyclerView.NO_POSITION, which is -1, and so clears all three. Leaving the last mark behind would be worse, since it would become false as soon as the page moved. RecyclerView is already imported for batchPriceRev.

Two limits are worth knowing. The pager does not accept callbacks being registered or unregistered while it is dispatching one, so the switch must not be flipped from inside a page change callback, and the method's comment says so. Also, a TextView with marquee ellipsizing scrolls its text while selected, so if these tabs use that, the open tab's text would start to move. I think that is unlikely for short tab labels, but it is a quick look in the layout.

Compatibility is simple. The constructor keeps its 22 parameters and every public field keeps its name and type, so code that builds or reads the binding compiles as before. Until someone calls the new method, no callback is registered and no tab's state is written. The header comment says every field points at a view, which stops being true with a private list and a callback, so it has to speak of public fields; the constructor comment needs the same care about its count of 24.

A test should bind the layout, give the pager a three page adapter, and check the selected flags after turning following on at page 1, after moving to page 2 and after turning it off. It should also turn following on twice and then off once, move the page, and expect all flags to stay false, which pins the single registration. A last check is that a click listener set on a tab beforehand still fires.

@@ -3,7 +3,9 @@
  * its root to bind, and bind can also be called directly on a root inflated elsewhere. bind checks
  * 21 ids in a fixed order, wraps the joining and batch info sections in nested bindings, and
  * either returns the filled binding or throws, naming the first absent id. Two pairs of fields are
- * aliases set in the constructor, so every field is final and points at a view found during bind.
+ * aliases set in the constructor, so every public field is final and points at a view found during
+ * bind. The page tabs can also be made to follow the pager: setTabsFollowPager keeps the selected
+ * state on the tab of the open page, and is off until a caller turns it on.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.app.rendalix.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the enrolled batch dashboard (fragment_batch_dashboard).
@@ -93,6 +98,10 @@
   @NonNull
   public final TextView timeTable;
 
+  /**
+   * First of the three page tabs, followed by middleTab and thirdPageTab. Their selected state is
+   * left alone unless setTabsFollowPager is used.
+   */
   @NonNull
   public final TextView firstPageTab;
 
@@ -112,8 +121,27 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Takes 22 arguments for 24 fields; root is filled from rootView and viewPager from
-   * detailViewPager, so neither is passed in.
+   * The page tabs in pager order: the tab at index i belongs to page i of detailViewPager.
+   */
+  @NonNull
+  private final List<TextView> pageTabs;
+
+  /**
+   * Moves the selected state to the tab of each newly selected page. Registered on the pager only
+   * while the tabs follow it.
+   */
+  @NonNull
+  private final ViewPager2.OnPageChangeCallback tabMarker = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      markSelectedTab(position);
+    }
+  };
+
+  /**
+   * Takes 22 arguments for 24 public fields; root is filled from rootView and viewPager from
+   * detailViewPager, so neither is passed in. The private pageTabs list is built from the three
+   * tab arguments.
    */
   public BatchDashboardBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar progressBar, @NonNull TextView noDatFound, @NonNull NestedScrollView scrollView, @NonNull TextView batchTitle, @NonNull TextView titleText, @NonNull TextView courseTitle, @NonNull TextView trialDaysLeft, @NonNull TextView finalPrice, @NonNull TextView originalPrice, @NonNull MaterialButton payBtn, @NonNull TextView payNow, @NonNull RecyclerView batchPriceRev, @NonNull LayoutJoiningInfoBinding joiningInfo, @NonNull LayoutBatchInfoBinding batchInfo, @NonNull TextView courseDetails, @NonNull TextView syllabus, @NonNull TextView timeTable, @NonNull TextView firstPageTab, @NonNull TextView middleTab, @NonNull TextView thirdPageTab, @NonNull ViewPager2 detailViewPager) {
     this.rootView = rootView;
@@ -143,6 +171,9 @@
     // viewPager and detailViewPager now name one pager, so paging set through either shows in
     // both.
     this.viewPager = detailViewPager;
+    // The order here decides which tab is marked for which page.
+    this.pageTabs = Collections.unmodifiableList(
+        Arrays.asList(firstPageTab, middleTab, thirdPageTab));
   }
 
   /**
@@ -151,6 +182,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets whether the page tabs follow the pager. While they do, only the tab of the open page is
+   * selected, however the page was changed; when turned off, no tab is selected. Click listeners
+   * on the tabs are not touched. Must not be called from inside a page change callback, where the
+   * pager does not allow callbacks to be registered or unregistered.
+   */
+  public void setTabsFollowPager(boolean follow) {
+    // Unregistering first means a repeated call with true still leaves a single registration.
+    detailViewPager.unregisterOnPageChangeCallback(tabMarker);
+    if (follow) {
+      detailViewPager.registerOnPageChangeCallback(tabMarker);
+      // A page that is already open is not reported again, so it is marked here.
+      markSelectedTab(detailViewPager.getCurrentItem());
+    } else {
+      markSelectedTab(RecyclerView.NO_POSITION);
+    }
+  }
+
+  /**
+   * Selects the tab of the given page and deselects the others. A page without a tab leaves none
+   * selected.
+   */
+  private void markSelectedTab(int page) {
+    for (int i = 0; i < pageTabs.size(); i++) {
+      pageTabs.get(i).setSelected(i == page);
+    }
   }
 
   /**
